Home screen icons can be added but never taken away. When a new app is placed, it goes into the first free home slot, and once all six visible slots are full, adding another icon silently does nothing. The icon cells can be made long-clickable, but a long press has no effect. Users need a way to clear a slot: a long press on a home icon should ask whether to remove it. Confirming should empty that slot and redraw the home page, and cancelling should leave everything as it is.

Home slots are kept as one preference string. `loadHomeIcons` splits it on ";" (keeping empty pieces) into seven slots, and each slot splits on "|" into name, package, activity and folder flag. Anything that does not have exactly four parts becomes a null, empty slot. `saveHomeIcons` writes the list back the same way, leaving an empty piece between semicolons for each null. `addHomeIcon` puts a new icon into the first null slot other than slot 1, saves, stores the list on `Launcher.instance.homeIcons` and calls `restartDelayed()` so the pages are rebuilt. If no slot is free, the loop ends and nothing happens.

The file has no path that turns a filled slot back into null. The only ways slots get filled are `applyDefaultSettings`, which fills slots 0 and 2 to 6 with the dialer, messaging, camera, browser, contacts and gallery apps where the device has them, and `addHomeIcon`. On most devices `applyDefaultSettings` alone leaves every visible slot filled. From then on, `addHomeIcon` can never place anything, and the user has no way out.

`buildIcon` already hints at where removal belongs. It reads `config.longClickEnabled` and passes it to `cell.setLongClickable`, but it registers no long-click listener. An enabled cell therefore accepts long presses and does nothing with them. The click path launches the app through `AppItem`, so a long press is the natural second gesture. I will hang the removal offer on it, and only when the configuration enables long clicks. When `longClickEnabled` is false, the cell stays non-long-clickable exactly as today. I set no listener in that case, because `setOnLongClickListener` would itself make the view long-clickable.

The removal has two parts. The first is a plain operation on the stored slots, next to `addHomeIcon`, that mirrors it. It loads the slots, sets the given one to null, saves, updates `Launcher.instance.homeIcons` and calls `restartDelayed()`. This is the same sequence `addHomeIcon` uses, so the pager is rebuilt the way it already is after an addition. It also works from the stored preference rather than from whatever list the pager was built from, just as `addHomeIcon` does. That keeps the two operations consistent even if the in-memory list has drifted. It ignores slot 1, which the comment on `loadHomeIcons` says is never shown, and it ignores out-of-range indices and slots that are already empty. In those cases it neither saves nor restarts, so a stray call cannot trigger a pointless rebuild.

The second part is the confirmation. A long press is easy to trigger by accident, and removing an icon without asking would be unfriendly. The file already has one confirmation-style card, the rating prompt in `showRatingDialog`. That prompt builds a white `LinearLayout` aligned to the bottom of `Globals.dialogLayout`, with a message and a row of two text buttons aligned to the end. It closes by emptying the layer and setting it to `GONE`. I reuse that pattern for the removal prompt so both cards look and behave alike. The message names the app, and the buttons are Cancel and Remove. Remove is in bold and in the palette's red, `getIconColor(2)`, because it is the destructive choice.

The rating card's open and close sequences would now be needed in two more places. I pull them into two small private helpers, one that shows a card alone on the dialog layer and one that empties and hides the layer. The rating dialog then calls those helpers in its Later handler, its Rate handler and its final display lines. Its behaviour stays the same: the same three calls happen in the same order.

The rating dialog receives width, colour, typeface and font size from its caller. The removal prompt is opened from inside `buildIcon`'s listener, where none of those are at hand. For width, I use the display width from `Launcher.instance`'s resources, which matches the full-width card the rating dialog is given. For padding, I keep the same `width / 40` rule. For font size, I read the stored level with `getInt(R.string.pref_key__font_size, 2)`, the same key and default that `applyDefaultSettings` writes, so the prompt follows the user's text size. For typeface, I use the platform default rather than guess how the stored font path should be loaded. Only the message and the Remove label are literal text. The Cancel label comes from `android.R.string.cancel`, so it is translated by the platform.

I considered letting `addHomeIcon` evict something when the slots are full, for example replacing the last slot. That would silently drop an icon the user chose, which is worse than doing nothing. I also considered a separate settings page listing slots, with the existing `openPage` overlay machinery. That is much more than the gesture the cells are already prepared for. Asking on long press keeps the change inside the file's existing pieces.

There are a few edge cases. The listener captures `slot` and `item.name`, both fixed when the cell is built. Because `removeHomeIcon` reads the stored slots fresh, a second long press on a stale cell finds the slot already null and does nothing. Folder items also live in a slot with `isFolder` set. Removing one clears the slot the same way and does not touch any folder contents, which live elsewhere if anywhere. The prompt closes the dialog layer before it triggers the rebuild, so no card is left over the restarted pages. If the rating card happens to be open when the user long-presses an icon, showing the removal card replaces it. That matches how the rating dialog already clears the layer before adding its own card.

Here is an example with the stored value "Phone|pkg.dialer|pkg.dialer.Main|false;;Camera|pkg.cam|pkg.cam.Shot|false". Loading it today gives Phone in slot 0, null in slot 1, Camera in slot 2 and null in slots 3 to 6. A long press on the Camera cell does nothing, whatever `longClickEnabled` is. With the change, and with long clicks enabled, the press shows the card "Remove Camera from the home screen?". Choosing Remove saves "Phone|pkg.dialer|pkg.dialer.Main|false;;;;;;": seven pieces, with only the first filled. Loading that back gives Phone in slot 0 and nulls elsewhere, because an empty piece splits into a single part and fails the four-part check.

Here is a second example with all six visible slots filled. Today `addHomeIcon` finds no null slot other than 1 and returns without saving. After the user removes, say, slot 4 through the prompt, the next `addHomeIcon` finds slot 4 first and places the new icon there. No existing caller changes: `MusicPlayerLayout` still calls `hasIcon` and `buildIcon` with the same arguments and gets the same cell, now with a working long press where enabled. The rating dialog shows and closes exactly as before.

A test should pin down a few things. Removing a filled slot saves a null there, and the round trip through `saveHomeIcons` and `loadHomeIcons` keeps the other slots intact. Removing slot 1, an empty slot, or an index outside 0 to 6 saves nothing. After a removal, `addHomeIcon` fills the freed slot. On the view side, a cell built with `longClickEnabled` false must not be long-clickable. A cell built with it true must show the prompt on a long press, and Cancel must leave the stored string untouched.

@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Empties the home slot and rebuilds the pages without its icon; slot 1, slots outside
+     * 0 to 6 and slots that are already empty are left as they are.
+     */
+    public static void removeHomeIcon(int slot, Preferences preferences) {
+        List<HomeIconItem> items = loadHomeIcons(preferences);
+        if (slot == 1 || slot < 0 || slot >= items.size() || items.get(slot) == null) {
+            return;
+        }
+        items.set(slot, null);
+        saveHomeIcons(items, preferences);
+        Launcher.instance.homeIcons = items;
+        Launcher.instance.restartDelayed();
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
@@ -280,16 +295,14 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Globals.dialogLayout.removeAllViews();
-                Globals.dialogLayout.setVisibility(View.GONE);
+                closeDialog();
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 preferences.putBoolean(R.string.pref_key__is_rating_done, true);
-                Globals.dialogLayout.removeAllViews();
-                Globals.dialogLayout.setVisibility(View.GONE);
+                closeDialog();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -299,9 +312,70 @@
                 }
             }
         });
+        showDialog(card);
+    }
+
+    /** Shows the card alone on the dialog layer. */
+    private static void showDialog(View card) {
         Globals.dialogLayout.removeAllViews();
         Globals.dialogLayout.addView(card);
         Globals.dialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties and hides the dialog layer. */
+    private static void closeDialog() {
+        Globals.dialogLayout.removeAllViews();
+        Globals.dialogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks in the dialog layer whether the icon in the home slot should go; Remove empties
+     * the slot and rebuilds the pages, Cancel closes the card and keeps the icon.
+     */
+    public static void showRemoveHomeIconDialog(final int slot, String name) {
+        final Context context = Launcher.instance;
+        final Preferences preferences = Preferences.instance;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int fontSize = preferences.getInt(R.string.pref_key__font_size, 2);
+        int padding = width / 40;
+        LinearLayout card = new LinearLayout(context);
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        card.setLayoutParams(cardParams);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        TextView message = new TextView(context);
+        message.setText("Remove " + name + " from the home screen?");
+        styleText(message, 16, fontSize, "000000", Typeface.DEFAULT, 0);
+        card.addView(message);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.END);
+        card.addView(buttons);
+        TextView cancel = new TextView(context);
+        cancel.setText(context.getString(android.R.string.cancel));
+        cancel.setPadding(padding, padding, padding, padding);
+        styleText(cancel, 14, fontSize, "000000", Typeface.DEFAULT, 0);
+        buttons.addView(cancel);
+        TextView remove = new TextView(context);
+        remove.setText("Remove");
+        remove.setPadding(padding, padding, padding, padding);
+        styleText(remove, 14, fontSize, getIconColor(2), Typeface.DEFAULT, 1);
+        buttons.addView(remove);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+            }
+        });
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+                removeHomeIcon(slot, preferences);
+            }
+        });
+        showDialog(card);
     }
 
     /** A rounded rectangle: fill and stroke are hex without '#' (with alpha where given). */
@@ -408,7 +482,8 @@
 
     /**
      * The icon of the app in the slot: a cell of the configured size and place (x, y, rules)
-     * holding the app's icon at its share of the cell; a tap launches the app.
+     * holding the app's icon at its share of the cell; a tap launches the app and, where
+     * long clicks are enabled, a long press offers to remove the icon from the home screen.
      */
     public static View buildIcon(List<HomeIconItem> items, int slot, IconConfig config) {
         final HomeIconItem item = items.get(slot);
@@ -450,7 +525,14 @@
                 }
             });
         }
-        cell.setLongClickable(config.longClickEnabled);
+        if (config.longClickEnabled) {
+            cell.setOnLongClickListener(view -> {
+                showRemoveHomeIconDialog(slot, item.name);
+                return true;
+            });
+        } else {
+            cell.setLongClickable(false);
+        }
         return cell;
     }
 
